The garden well can be placed straight through a player, a mob or any other solid entity standing in the spot it will fill, which leaves them stuck inside the blocks. Placing the well should be refused when something is in the way of any of its three cells, on the client as well as the server, with the world and the held stack left untouched. Placement in free space must work as before.

Once the support under the base is accepted, the present code answers SUCCESS on the client, or turns MUTATING on and sets the three cells on the server. Nothing between the support check and the first cell being set asks whether an entity occupies the space. The only way the loop can stop is a set call that returns false, and an entity in the cell is probably no reason for that. An ordinary block item gets this question answered by the platform's own placement routine, but this item does its own three-cell placement and so has to ask for itself.

The platform already has the right question: given a block state, a position and a collision context, is the space unobstructed? It works from the collision shape of the state about to be placed, so I need the real states before anything is set. Today each state is built inside the placing loop, one step before it is used. I build all three ahead of the client return, keep them in an array, and let the placing loop read from it. That way the state that was checked is exactly the state that is placed, with the same facing and the same part number.

I considered testing only the clicked position, but the well is three blocks tall and a mob can overlap just the top one. Asking inside the placing loop and relying on the restore code would also work, but it would change the world and change it back for a refusal that can be known beforehand, and the client would still answer SUCCESS. Testing a plain box three blocks high would be simpler, yet it would ignore the actual shapes and refuse spots that ordinary blocks accept.

Take a well whose base goes at y 64 with a player standing in that same cell, so that the body spans roughly 64 to 65.8. Under the present lines the server sets the cells at 64, 65 and 66 around the player. Under the new lines the check at index 0 returns FAIL, provided the base's collision shape meets the body, and no cell is set. With a small mob hovering only in the cell at 66, indexes 0 and 1 pass and index 2 returns FAIL. With nobody there, all three pass, and the client still answers SUCCESS while the server places the same states as before.

Dropped items should not block placement, since the platform's check counts only entities that prevent building. It still has to be confirmed that the part block's collision shape can be computed before its neighbours exist; it probably depends on its own state alone. A test should pin down a refusal for an entity in each of the three cells separately, an unchanged held stack after a refusal, and a normal placement with only a dropped item in the way. The item is registered through its no-argument constructor, which stays as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class GardenWellItem extends BlockItem {
     public GardenWellItem() {
@@ -57,23 +58,32 @@
                 .m_60783_(level, origin.m_7495_(), Direction.UP)) {
             return InteractionResult.FAIL;
         }
+        // The well faces back toward the player.
+        Direction facing = context.m_8125_().m_122424_();
+        // The states are built before anything is set, so that each cell can be checked for
+        // players, mobs and other entities in the way of the block that goes there.
+        var states = new BlockState[3];
+        var collision = CollisionContext.m_82750_(player);
+        for (int i = 0; i < 3; i++) {
+            states[i] = i == 0
+                    ? GardenWellRegistry.BLOCK.get().m_49966_().m_61124_(GardenWellBlock.FACING, facing)
+                    : GardenWellRegistry.PART.get()
+                            .m_49966_()
+                            .m_61124_(GardenWellPart.PART, i)
+                            .m_61124_(GardenWellBlock.FACING, facing);
+            if (!level.m_45752_(states[i], origin.m_6630_(i), collision)) {
+                return InteractionResult.FAIL;
+            }
+        }
         // The client stops after the checks; the blocks are placed on the server.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        // The well faces back toward the player.
-        Direction facing = context.m_8125_().m_122424_();
         GardenWellBlock.MUTATING.set(true);
         try {
             for (int i = 0; i < 3; i++) {
-                BlockState state = i == 0
-                        ? GardenWellRegistry.BLOCK.get().m_49966_().m_61124_(GardenWellBlock.FACING, facing)
-                        : GardenWellRegistry.PART.get()
-                                .m_49966_()
-                                .m_61124_(GardenWellPart.PART, i)
-                                .m_61124_(GardenWellBlock.FACING, facing);
-                if (!level.m_7731_(origin.m_6630_(i), state, 3)) {
+                if (!level.m_7731_(origin.m_6630_(i), states[i], 3)) {
                     // Restore what was there before
                     for (int j = i - 1; j >= 0; j--) {
                         level.m_7731_(origin.m_6630_(j), previous[j], 3);
